The test helper for signed-in users fails in confusing ways when it gets odd input or an odd server reply. If a request gets an unpaired key, it goes out malformed without any complaint. A top-up of zero or a negative amount, a pay_gold reply without an order, or a pay string that doesn't have the usual shape all end in a bare ClassCastException, NullPointerException or StringIndexOutOfBoundsException. Binding with a blank platform or name is accepted anyway. Looking for empty text on screen matches any TextView. Each of these cases should fail at once, with a message that names the bad value, so that a broken test points at its real cause.

This helper sits under many activity tests. It signs a user in, sends requests as that user, binds and verifies game accounts, tops up coins, and searches view trees for text. Every caller passes literals that are well formed. That is why the weak spots have not hurt yet. But when one of them is hit, the failure it gives describes the helper's own internals and not what the test did wrong.

Start with `ask`. It copies the pairs into an array two longer and appends "token" and the token. With an odd number of strings, say "api", "bounduser", "plat_id", the token key lands in a value slot. The request that reaches `Accounts.call` is then shifted by one. Whatever the server does with it, the test fails far from the real mistake. I check `pairs.length % 2` and throw an IllegalArgumentException that lists the strings, using the `Arrays` already imported. Even-length calls, which is every real caller, behave exactly as before.

`bind` sends bounduser and then asks the server stand-in to verify the name. With an empty name or platform id it still sends the request and verifies "", so the test carries on with a binding that means nothing. I reject a null or empty `platId` or `name` before anything is sent. All real calls pass values like "1" and "rec01", so they are unaffected.

`topUp` is the weakest part. It casts `get("data")` straight to a Map and cuts the order number out of pay_str with `indexOf('=') + 1` and `indexOf('&')`. A reply without data gives a NullPointerException on the `.get("pay_str")` call. A pay_str with no '&' gives end -1, and so a StringIndexOutOfBoundsException. A pay_str where an '&' comes before the first '=' gives an end below the start, which fails the same way. A zero or negative amount is not a "paid top-up" at all, but today it goes to the server anyway and then fails in one of these ways.

So I make `topUp` require `yuan > 0` first. I keep the reply, check that its data really is a Map, and otherwise throw an IllegalStateException that prints the whole reply. I move the slicing into a small private `orderNo` helper. It finds the first '=' and then looks for '&' only after it, with `indexOf('&', start)`. When there is no such '&', it takes the rest of the string, so a pay string with a single parameter still yields its value. When there is no '=' at all, or the value comes out empty, it throws with the pay string in the message. A null pay_str becomes the string "null" through `String.valueOf`, which has no '=', so it gets the same clear error.

I considered putting these checks into `Accounts.data` or the server stand-in instead. That would spread a concern of this helper into shared code that other tests use. The parsing belongs here, because `topUp` is the only place that reads pay_str.

Here is an example. For a well-formed pay string like "no=A17&sign=x", the present lines give start 3 and end 6, so "A17". The new lines also give start 3, and then the first '&' at or after 3, which is 6, so the result is still "A17". Every existing top-up in the tests, 100, 50 and 40 yuan, therefore pays the same order as now. For "no=A17", the present lines call substring(3, -1) and throw. The new lines return "A17". For "x&no=A17" the present lines call substring(5, 1) and throw. The new lines take 5 to the end and return "A17". For `topUp(0)`, the present code asks the server. The new code throws "a top-up needs a positive amount, got 0" before any request.

`shows` tests `contains(text)`. An empty string is contained in every string, so `shows(view, "")` is true as soon as there is any TextView. A `waitFor` on it would pass at once and prove nothing. A null text would throw a NullPointerException from `contains`, but only when a TextView turns up. I reject a null or empty text up front and say so in the doc comment. The recursion passes the same text on, so the check just runs again harmlessly at each level. Callers, including the dialog lookup in Screens, pass real fragments such as "+10", so their results are unchanged. I also bring the doc comments on `ask`, `topUp` and `shows` into line with the new requirements.

There are two methods I leave alone. `coins` already goes through `Accounts.data`. `started` returns whatever the shadow reports, and a null there may be a meaningful answer for a test that expects no navigation. Tests for the helper should pin down several things. An odd pair count throws. An empty bind name or platform throws. `topUp(0)` and `topUp(-5)` throw without touching the server. `orderNo` returns "A17" for "no=A17&sign=x", for "no=A17" and for "x&no=A17", and it throws for "null" and for "no=&x". `shows` throws for "".

@@ -30,8 +30,11 @@
         token = Accounts.login(mobile, false).getToken();
     }
 
-    /** Sends one request as this user and gives the reply. */
+    /** Sends one request as this user and gives the reply; pairs come as key, value, key, value. */
     public Map<String, Object> ask(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("ask needs key-value pairs, got " + pairs.length + " strings: " + Arrays.toString(pairs));
+        }
         String[] all = Arrays.copyOf(pairs, pairs.length + 2);
         all[pairs.length] = "token";
         all[pairs.length + 1] = token;
@@ -40,17 +43,44 @@
 
     /** Binds the account on the platform, and the platform verifies it. */
     public Player bind(String platId, String name) {
+        if (platId == null || platId.isEmpty() || name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("bind needs a platform and an account name, got " + platId + " / " + name);
+        }
         ask("api", "bounduser", "plat_id", platId, "plat_username", name);
         Server.SERVER.verifyAccount(name, true, "");
         return this;
     }
 
-    /** A paid Alipay top-up of this many yuan; the stored user centre follows. */
+    /** A paid Alipay top-up of this many yuan, which must be positive; the stored user centre follows. */
     public Player topUp(int yuan) {
-        String payStr = String.valueOf(((Map<?, ?>) ask("api", "pay_gold", "amount", String.valueOf(yuan), "type", "1").get("data")).get("pay_str"));
-        Server.SERVER.paid(payStr.substring(payStr.indexOf('=') + 1, payStr.indexOf('&')));
+        if (yuan <= 0) {
+            throw new IllegalArgumentException("a top-up needs a positive amount, got " + yuan);
+        }
+        Map<String, Object> reply = ask("api", "pay_gold", "amount", String.valueOf(yuan), "type", "1");
+        Object data = reply.get("data");
+        if (!(data instanceof Map)) {
+            throw new IllegalStateException("pay_gold gave no order: " + reply);
+        }
+        Server.SERVER.paid(orderNo(String.valueOf(((Map<?, ?>) data).get("pay_str"))));
         MMkvUtils.saveUserCenter(Accounts.data(ask("api", "get_userinfo"), UserCenter.class));
         return this;
+    }
+
+    /**
+     * The order number in a pay string: the value after its first '=', up to the next '&' or to
+     * the end when no '&' follows.
+     */
+    private static String orderNo(String payStr) {
+        int start = payStr.indexOf('=') + 1;
+        if (start == 0) {
+            throw new IllegalStateException("pay_str has no order number: " + payStr);
+        }
+        int end = payStr.indexOf('&', start);
+        String orderNo = payStr.substring(start, end < 0 ? payStr.length() : end);
+        if (orderNo.isEmpty()) {
+            throw new IllegalStateException("pay_str has an empty order number: " + payStr);
+        }
+        return orderNo;
     }
 
     public String coins() {
@@ -64,8 +94,11 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** Whether a TextView under the view shows text containing this. */
+    /** Whether a TextView under the view shows text containing this, which must not be empty. */
     public static boolean shows(View view, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("an empty text would match any TextView");
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().contains(text);
         }
